The referral count, `zhuanzhenTipCnt`, arrives as text, and `getIntegerZhuanzhenTipCnt` turns several perfectly readable values into 0. "3.0", " 3 " and a count too large for an int all come back as if there were no referral cases, so a doctor with waiting cases can look like one with none.

Whole counts should be read as the number they state, also with spaces around them or a fraction made only of zeros. A count above the int range should give the largest int. Missing text, real fractions such as "3.5" and other unreadable text should still give 0, and everything that parses today should keep its result.

`getIntegerZhuanzhenTipCnt` hands `zhuanzhenTipCnt` straight to `Integer.parseInt` and starts from a `retInt` of 0. If parsing throws `NumberFormatException`, the empty catch block swallows it and the 0 goes back to the caller. That makes 0 carry two meanings: there are no referral cases, or the text is in a form `parseInt` does not take. The field is declared as a `String` while its neighbours `patientCnt` and `unreadCnt` are ints, so this method is where the text has to become a number.

The trouble is that `parseInt` is much stricter than what counts as a readable number. It rejects surrounding spaces, it rejects any decimal point, and it rejects values beyond the int range. The method's own comment even records that "3.0" gives 0. For text in general that is a defensible answer, but for a count it is wrong, because "3.0" states three cases as clearly as "3" does. The overflow case is the oddest: the larger the count gets, the more surely it ends up as nothing.

It matters because of how counts are used. `NewIndexFragment` compares `needIllnessCnt` with `ZERO` to decide what to do, and the referral count is probably handled the same way, as a hint that is present or absent. A false 0 there is silent: nothing fails, the hint simply does not appear. I do not know that the server sends such forms today, but the text type allows them and the failure would be hard to notice.

I want to split the work into two questions: is this text a whole number, and does it fit an int. A private helper, `getWholeNumberText`, answers the first. It trims the text, accepts an optional sign followed by at least one digit, allows a fraction only if it is all zeros, and gives back the whole part, or null for anything else. The public method then parses what the helper returns. Once only an optional minus and digits are left, a `NumberFormatException` can mean just one thing, namely a value out of range, and the catch block can finally give a deliberate answer.

Going through `Double.parseDouble` and casting is shorter, but it would turn "3.5" into 3 and would accept forms such as "NaN" or "1e3" that nobody means as a count. `BigDecimal` is exact, yet it also takes exponents and would still need a check for the fraction and for the range. Changing the field to an int is not an option either: it is public, so other code may read it as text, and it is filled from the response. A small scan over the characters keeps the accepted forms narrow and obvious.

Two examples show the difference. With `zhuanzhenTipCnt` as "3.0", the present lines throw inside the try, leave `retInt` at 0 and return 0. With the new lines the scan stops at the point, `isZeroFraction` sees only a zero after it, the helper returns "3" and the method returns 3. With "3000000000", the present lines also return 0. The new helper passes all ten digits on, `parseInt` throws because the value exceeds the int range, and the method returns `Integer.MAX_VALUE`, which is 2147483647.

Everything that parses now has to keep its result. "3" still gives 3 and "007" still gives 7. A negative value such as "-1" still gives -1; it makes little sense as a count, but clamping it would be a separate decision about what callers see. A negative value below the int range gives 0 today and keeps doing so, which is why the catch block looks at the minus. The digit test uses `Character.isDigit`, so decimal digits from other scripts, which `parseInt` understands, are not shut out.

The plus sign needs a little care. Not every older Android release accepts a leading plus in `parseInt`, and if one were left in the text, a rejection would be mistaken for an overflow and "+3" would become the largest int. So the helper drops the plus and keeps only the minus. A doubled sign like "+-3" fails the digit check right after the first sign and stays at 0. A bare "3." has no zeros after the point, so it stays at 0 as well, as do "3.5", "abc", the empty text and null.

Returning the largest int has one consequence worth checking: a caller that adds this count to another could overflow. I think that is acceptable, since a count of that size is hardly real and a comparison with zero now comes out right. The field's comment should point readers to the method, and the method's comment has to drop its claim about "3.0", because that claim becomes false.

A test should set `zhuanzhenTipCnt` on a `Content` and pin down the groups: "3", "+3", " 3 ", "3.0" and "3.00" give 3; "2147483647" and "2147483648" both give the largest int; "-1" gives -1 and "-3000000000" gives 0; null, "", "3.", ".0", "3.5" and "3.0x" give 0. It should also confirm that the field still holds the raw text after the call, as the method only reads it.

@@ -3,7 +3,8 @@
  * fields of Content: identity, hospitals, banners, feature switches, badge counts and phone-visit
  * settings. isOpenPhone and isTelVisitOnline treat only "1" as on. getTelVisitTimeList wraps the
  * raw time strings in selectable TelVisitTime items. Instance methods that read content expect it
- * to be present; only getBannerInfos checks for null.
+ * to be present; only getBannerInfos checks for null. The referral count zhuanzhenTipCnt comes as
+ * text, and Content.getIntegerZhuanzhenTipCnt reads it as a whole number.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -133,7 +134,7 @@
 		public int isSuperiorDoctor;//上级医生标志，1是上级医生，0不是上级医生
 		public int cooperationMark;//协作icon标记 0显示；1为显示带未读数的图片
 		public int isShowZhuanzhen;//是否展示转诊标签
-		public String zhuanzhenTipCnt;//转诊中的病例数
+		public String zhuanzhenTipCnt;//转诊中的病例数(原始文本，取数值请用 getIntegerZhuanzhenTipCnt)
 		public int patientCnt;//该字段代表全部接收病例数（包含已完成病例）
 		public int unreadCnt;//未读消息总和
 		public int doctorCooperationCnt;//同一协作组内非本院其他医生数量 0 时不展现
@@ -174,17 +175,21 @@
 
 
 		/**
-		 * Parses zhuanzhenTipCnt and returns 0 when it is null or not an integer, since parseInt
-		 * throws NumberFormatException in both cases. For example, "3" gives 3 and "3.0" gives 0.
+		 * Reads zhuanzhenTipCnt as a whole number and returns 0 when it is null or states none.
+		 * Surrounding spaces and a fraction of zeros are accepted, and a count above the int range
+		 * gives Integer.MAX_VALUE. For example, "3", " 3 " and "3.0" give 3, while "3.5" gives 0.
 		 */
 		public int getIntegerZhuanzhenTipCnt() {
-			int retInt = 0;
+			String count = getWholeNumberText(zhuanzhenTipCnt);
+			if (count == null) {
+				return 0;
+			}
 			try {
-				retInt = Integer.parseInt(zhuanzhenTipCnt);
+				return Integer.parseInt(count);
 			} catch (NumberFormatException nfe) {
-
-			}
-			return retInt;
+				// Only an optional minus and digits are left here, so the value is out of int range.
+				return count.startsWith("-") ? 0 : Integer.MAX_VALUE;
+			}
 		}
 
 		/**
@@ -197,6 +202,35 @@
             // with cellularType "AB,CD", both "CD" and "B" give true.
             return cellularType.indexOf(mobileType) != -1;
         }
+
+		/**
+		 * Returns the whole part of text, as digits with an optional leading minus, or null when
+		 * text is not a whole number. A leading plus is dropped, because not every Android version
+		 * lets parseInt accept it.
+		 */
+		private static String getWholeNumberText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			boolean hasPlus = number.startsWith("+");
+			int start = hasPlus || number.startsWith("-") ? 1 : 0;
+			int end = start;
+			while (end < number.length() && Character.isDigit(number.charAt(end))) {
+				end++;
+			}
+			if (end == start || !isZeroFraction(number.substring(end))) {
+				return null;
+			}
+			return number.substring(hasPlus ? 1 : 0, end);
+		}
+
+		/**
+		 * True for an empty fraction and for a point followed by one or more zeros.
+		 */
+		private static boolean isZeroFraction(String fraction) {
+			return fraction.length() == 0 || fraction.matches("\\.0+");
+		}
 
 
 		@Override
